The bookshelf adapter has the beginnings of a multi-select mode: rows contain a checkbox and the click handler has a branch for it. That mode can never be switched on, though, and its branch would only redraw the tapped row. Let the screen turn selection on and off. While it is on, every row should show its checkbox, and tapping anywhere on a row should select or deselect that book. The screen needs to read the selected books in shelf order and hear the new count after each tap. Turning selection off should forget the choices. Ordinary taps and existing listeners must keep working as they do today.

The adapter already branches on a private flag called `checked`. It controls the visibility of `ckItem` and decides what a row click does. The flag starts as false and nothing assigns it afterwards, so `ckItem` is always `View.GONE` and every click ends in `onItemClicked`. Even if the flag were true, the click branch would only call `notifyItemChanged(adapterPosition)`. That rebinds the row without recording which book was tapped. So two things are missing: a way to enter the mode, and any memory of what is selected.

For the first I add `setSelectionMode(enabled)`, which sets the existing flag, clears the selection and calls `notifyDataSetChanged()`. A full refresh is right here because the checkbox appears or disappears on every row. If the requested mode is already active, the method returns early, so a repeated call with true does not wipe what the user has picked. I keep the name `checked` because it is private and already has this meaning. A short comment can separate it from the state of a single row.

For the second I have to choose what identifies a selected row. Positions are the obvious candidate, since the click handler already reads `adapterPosition`, but a position refers to a different book once the list is reordered. A plain hash set of `BaseData` depends on how that class defines equality, which I would have to check: if it compares by content, two identical entries would be selected together. An identity-based set avoids both problems, because a selection then follows the exact object that was bound to the row. The cost is that a reload which builds new `BaseData` objects loses the selection, which seems acceptable for a short-lived mode.

`getSelectedItems()` filters `mDataList` through that set instead of returning the set's contents. This gives shelf order regardless of the order of taps, and an entry that has since left the list is not reported. The count sent to the listener is the size of the same result, so the two cannot disagree.

Holders are recycled, so `ckItem.isChecked` has to be assigned on every bind; otherwise a ticked box would turn up on another book after scrolling. The checkbox itself also needs care. A `CheckBox` is normally clickable, so a tap directly on it would flip the tick without reaching the `itemView` listener, and the tick would no longer match the recorded selection. Setting `isClickable` to false on it lets the touch go to the row, which leaves one path for changing the selection. On a tap I update `ckItem` directly and drop `notifyItemChanged`. The holder is already at hand, so no rebind is needed, and that branch no longer depends on a valid `adapterPosition`.

Take a shelf with two books, A and B. Under the present lines the mode cannot be entered, so tapping B and then A calls `onItemClicked` with positions 1 and 0. Under the new lines, after `setSelectionMode(true)`, the same taps call `onSelectionChanged` with 1 and then 2, and `getSelectedItems()` returns A, B. A second tap on B reports 1 and leaves only A. After `setSelectionMode(false)` the result is empty, the boxes are gone, and a tap on B calls `onItemClicked` with position 1 again.

`MyBookRackFragment` implements `LibraryRackItemClickListener` as an anonymous object, so a new abstract method would stop it compiling. I therefore give `onSelectionChanged` an empty body, and the fragment keeps its present behaviour until it opts in. The callback fires only on taps. A screen that changes the mode with `setSelectionMode` already knows that the selection is now empty. The class comment says clicks are passed to the listener with position and item, which no longer holds in selection mode, so it has to be updated.

Tests should pin down that the default mode still delivers `onItemClicked`, that tapping a row twice returns the count to 0, and that the result follows shelf order when taps do not. They should also check that a recycled holder shows the tick of its new item, that a repeated `setSelectionMode(true)` keeps the selection, and that switching the mode off and on again starts empty. A tap on the checkbox itself deserves its own case, because it should count exactly once.

@@ -2,7 +2,8 @@
  * Shows BaseData entries as shelf rows in the item_library layout, each with a two-line label and
  * a cover image. The rows reuse BaseData fields: key forms the first line, dataId the count on the
  * second, and value the cover URL. Clicks are passed to a LibraryRackItemClickListener with the
- * row's position and item. The listener is read at bind time, so set it before rows are bound.
+ * row's position and item; in selection mode they toggle the row's checkbox instead and the
+ * listener gets the new count. The listener is read at bind time, so set it before rows are bound.
  */
 package com.norroza.online.edu.common.adapter.online_library
 
@@ -16,6 +17,8 @@
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.BaseData
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ImageLoader2
 import unnamed.TextStyleUtils
 import unnamed.glideRound10
@@ -25,7 +28,11 @@
     RecyclerView.Adapter<LibraryBookRackAdapter.ViewHolder>() {
 
     private var mListener: LibraryRackItemClickListener? = null
+    // True while selection mode is on; the state of a single row is kept in mSelected.
     private var checked : Boolean = false
+    // Compared by identity, so entries with equal content are selected separately.
+    private val mSelected: MutableSet<BaseData> =
+        Collections.newSetFromMap(IdentityHashMap<BaseData, Boolean>())
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -43,6 +50,24 @@
 
     fun setOnItemClickListener(listener: LibraryRackItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Turns selection mode on or off. Every change of mode starts with nothing selected; asking
+     * for the mode that is already active keeps the current selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (checked == enabled) {
+            return
+        }
+        checked = enabled
+        mSelected.clear()
+        notifyDataSetChanged()
+    }
+
+    /** The selected entries in shelf order; entries no longer in the list are left out. */
+    fun getSelectedItems(): List<BaseData> {
+        return mDataList.filter { it in mSelected }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,11 +95,19 @@
                 ivLesson1.glideRound10(url.privateSign())
             }
             ckItem.visibility = if (checked) View.VISIBLE else View.GONE
+            ckItem.isChecked = data in mSelected
+            // Touches on the box go to the row, so the tick only changes together with mSelected.
+            ckItem.isClickable = false
             // Replaced on every bind because holders are recycled and the lambda must capture this
             // row's data.
             itemView.setOnClickListener {
                 if(checked){
-                    notifyItemChanged(adapterPosition)
+                    val selected = mSelected.add(data)
+                    if (!selected) {
+                        mSelected.remove(data)
+                    }
+                    ckItem.isChecked = selected
+                    listener?.onSelectionChanged(getSelectedItems().size)
                 }else{
                     // adapterPosition is read when the click happens, so it reflects any moves
                     // since binding.
@@ -86,5 +119,8 @@
 
     interface LibraryRackItemClickListener{
         fun onItemClicked(pos : Int, data: BaseData)
+
+        /** Called after a tap in selection mode with the number of entries now selected. */
+        fun onSelectionChanged(count: Int) {}
     }
 }
